Lot numbers belong to a company group: findLote and findLoteValidaEncerramento already search that way. The methods that hand out the next lot, and findLoteByNumLote, ignore the group. With several groups in one database, a user can be given another group's unbalanced lot, get a number that jumps past their own sequence, or open a foreign lot by number.

Make these methods work within the logged company's group, each group having its own sequence starting at 1. The logged company must then have its group set. Lookups that already respect the group must return the same lots as today.

The two lookups that take an Empresa treat a lot number as meaningful only inside a group. findLoteValidaEncerramento restricts by the group's identificador, and findLote restricts by ed.grupoEmpresa. The rest of the numbering code does not share that view. findNextLote orders every LoteContabil with a number and takes the top one, findNextNewNrLote and findNextNewLoteWithoutEmpresa look for the maximum over the whole table, and findLoteByNumLote filters on numeroLote alone.

The worst consequence is in findNextLote, because it does more than count. When the top lot has a saldo other than zero, it returns that lot for reuse. If the top lot belongs to someone else's group, the user is handed a lot whose entries are not theirs, and anything then posted to it mixes two sets of books.

Take group A with top lot 41 and saldo 15, and group B with top lot 7 and saldo 0, with a company of group B logged in. Today findNextLote returns A's lot 41. With the group in the query, the top lot is 7, its saldo is zero, and a new unsaved lot 8 comes back. If B's lot 7 had saldo 3, the answer would be lot 7 itself, which is the reuse the method is meant to offer.

In the same data findNextNewNrLote gives 42 today and will give 8. findNextNewLoteWithoutEmpresa follows it, wrapping 8 instead of 42. A third group with no lots gets 1 from both, where today it would also get 42. So the existing fallback to 1 changes meaning slightly: it now applies to an empty group, not just to an empty table.

The group to use is that of StaticObjects.getLogedEmpresa(). newLoteContabil already stamps every new lot with that company, so the number and the owner of a new lot come from the same place. Asking callers to pass a company would open the door to numbering by one group and stamping with another, and it would change signatures. DAOFactory and CoreDAOFactory both create this DAO with the no-argument constructor, and nothing here touches that.

For the maximum I don't want to bolt the group onto the present query shape. It selects numeroLote+1 from an outer lot whose number equals a subquery's maximum. Once two groups can each own a lot 8, the outer select would need the same filter as the subquery, and forgetting one of them would let a foreign row in. Even inside one group, two rows sharing the top number give uniqueResult more than one row to deal with. Selecting max(c.numeroLote) directly returns one row always, null when nothing matches, and the addition can happen in Java.

findNextLote should stay an HQL query with setMaxResults(1). Moving it to Criteria would let it share the helper the other lookups use, but Criteria honours join fetching from the mapping, and a row limit combined with a fetched collection can load that collection only partly. I don't know that the lot has such a mapping, but the saldo check depends on a complete lot, so there is no reason to take the risk. One extra condition in the where clause is enough.

The three lookups by number are a different matter. They have no row limit and all want the first lot with a given number in a group, so they can go through one private method. The two existing criteria express the same restriction in two ways, one with a third alias and the group's id, the other comparing the group as an entity. I keep the entity form, since it needs one join fewer and selects the same rows. Each public method keeps its own catch block, so findLoteValidaEncerramento still wraps in ExceptionService and findLote in ExceptionDatabase, and the closed-period check still runs on the lot found.

findLoteByNumLote has an odd fallback: when the number is not found it returns an unsaved lot numbered 1, whatever number was asked for. I leave that as it is, because callers may rely on never getting null. What shifts is when it applies: a number that exists only in another group now counts as not found. With B logged in and a lot 41 only in A, the call returns A's lot today and a fresh lot 1 stamped with the logged company afterwards. A null number, which today fails on unboxing in setLong, would simply match nothing and take the same fallback.

HQL parameters for the group are bound in one small helper, which isBlockLote can use as well. It already binds grupoEmpresa from the lot's own company, so passing l.getEmpresa() keeps its value identical. The benefit is that the path from a company to its group is written once for every HQL query in the class that filters by group.

Some preconditions get stricter. findNextNewNrLote never touches the logged company at present and will now need one with empresaDados and grupoEmpresa set. findLoteByNumLote reads it only in its fallback today. Since the other lot-building methods already stamp that company, a session without one is probably not a real case, but any background job that asks for a number has to be checked. Lots saved without a company also drop out of the sequence, because the path through empresa is an inner join.

Existing data needs no conversion. Numbers already handed out stay where they are, and each group simply continues from its own highest. If shared numbering has left A at 50 and B at 49, B's next lot is 50, the same number as A's. That is intended, and the group-scoped lookups tell the two apart. What must be checked before release is whether the table has a unique constraint on the number alone, since that would reject B's lot on save.

The two listings by date for the SPED file filter on dataLote and nothing else. They probably deserve their own look, but a caller may be exporting for a company other than the logged one, and they neither number lots nor look them up by number. I leave them alone and say in the class comment that they span all groups, so nobody assumes otherwise.

A test should set up two groups with overlapping and differing numbers and pin down each method from both sides. It should cover reuse of the group's own unbalanced lot, no reuse of the other group's, the next number with a higher foreign lot present, 1 for a group with no lots, and findLoteByNumLote when both groups own the number and when only the other one does. findLote and findLoteValidaEncerramento should be run over the same data to confirm they still find the same lots, including the exception for a closed year.

@@ -1,6 +1,8 @@
 /*
- * Looks up accounting lots (LoteContabil) by number within the logged company's group and lists
- * lots used by Lancamento rows in a date range. It also hands out the next lot to use. Most
+ * Looks up accounting lots (LoteContabil) by number within a company group and hands out the next
+ * lot to use in the logged company's group. Each group has its own number sequence, so a number
+ * identifies a lot only together with its group. It also lists lots used by Lancamento rows in a
+ * date range; those listings filter by date only and span all groups. Most
  * lookups wrap HibernateException in ExceptionService or ExceptionDatabase after logging it. Lots
  * that do not exist yet come from newLoteContabil as unsaved objects stamped with the logged
  * company; saving them is left to the caller.
@@ -11,7 +13,6 @@
 import com.touchcomp.basementor.model.vo.LoteContabil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -43,27 +44,10 @@
 	 */
 	public Object findLoteValidaEncerramento(Long nrLote, Empresa emp) throws ExceptionService {
 		try {
-			Session s = null;
-			Criteria crit = null;
-			s = CoreBdUtil.getInstance().getSession();
-			crit = s.createCriteria(getVOClass());
-
-			// The alias chain empresa, empresaDados, grupoEmpresa lets the criteria restrict by
-			// group id, so lot numbers are scoped to the company group.
-			crit.createAlias("empresa", "e");
-			crit.createAlias("e.empresaDados", "d");
-			crit.createAlias("d.grupoEmpresa", "g");
-
-			crit.add(Restrictions.eq("numeroLote", nrLote));
-			crit.add(Restrictions.eq("g.identificador", emp.getEmpresaDados().getGrupoEmpresa().getIdentificador()));
-
-			List list = crit.list();
-			Iterator it = list.iterator();
-			if (!it.hasNext())
+			LoteContabil lote = findLoteGrupo(nrLote, emp);
+			if (lote == null)
 				return null;
 
-			// Only the first match is used when several lots share the number.
-			LoteContabil lote = (LoteContabil) it.next();
 			if (isBlockLote(lote)) {
 				throw new ExceptionService("O Lote Contábil pertence a um período já encerrado!");
 			}
@@ -107,45 +91,32 @@
 	}
 
 	/**
-	 * Same lookup as findLoteValidaEncerramento, minus the closed-year check. The group is
-	 * compared as an entity, and errors surface as ExceptionDatabase.
+	 * Same lookup as findLoteValidaEncerramento, minus the closed-year check. Errors surface as
+	 * ExceptionDatabase.
 	 */
 	public LoteContabil findLote(Long nrLote, Empresa emp) throws ExceptionDatabase {
 		try {
-			Session s = null;
-			Criteria crit = null;
-			s = CoreBdUtil.getInstance().getSession();
-			crit = s.createCriteria(getVOClass());
-			Criteria alias = crit.createAlias("empresa", "e");
-			// createAlias returns the same Criteria, so restrictions added through alias land on
-			// crit.
-			alias = crit.createAlias("e.empresaDados", "ed");
-			alias.add(Restrictions.eq("numeroLote", nrLote));
-			alias.add(Restrictions.eq("ed.grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa()));
-			List list = crit.list();
-			Iterator it = list.iterator();
-			if (!it.hasNext())
-				return null;
-			return (LoteContabil) it.next();
-
-		} catch (HibernateException e) {
-			logger.error(e.getMessage(), e);
-			throw new ExceptionDatabase(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Takes the highest-numbered lot. If its saldo is not zero, that lot is returned for reuse;
-	 * otherwise a new lot numbered one higher is built. Example: lot 41 with saldo 0 gives a new
-	 * lot 42, while lot 41 with saldo 15 returns lot 41 itself. With no numbered lots, a new lot 1
-	 * is built.
+			return findLoteGrupo(nrLote, emp);
+
+		} catch (HibernateException e) {
+			logger.error(e.getMessage(), e);
+			throw new ExceptionDatabase(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes the highest-numbered lot of the logged company's group. If its saldo is not zero, that
+	 * lot is returned for reuse; otherwise a new lot numbered one higher is built. Example: lot 41
+	 * with saldo 0 gives a new lot 42, while lot 41 with saldo 15 returns lot 41 itself. Lots of
+	 * other groups play no part. With no numbered lots in the group, a new lot 1 is built.
 	 */
 	public Object findNextLote() throws ExceptionDatabase {
 		try {
 			Session s = null;
 			Query q = null;
 			s = CoreBdUtil.getInstance().getSession();
-			q = s.createQuery("select c from LoteContabil c where c.numeroLote is not null order by c.numeroLote desc");
+			q = s.createQuery("select c from LoteContabil c where c.numeroLote is not null and c.empresa.empresaDados.grupoEmpresa = :grupoEmpresa order by c.numeroLote desc");
+			setGrupoEmpresa(q, StaticObjects.getLogedEmpresa());
 			// Limiting to one row keeps uniqueResult from throwing when many lots exist.
 			q.setMaxResults(1);
 			LoteContabil l = (LoteContabil) q.uniqueResult();
@@ -173,62 +144,40 @@
 			Session s = null;
 			Query q = null;
 			s = CoreBdUtil.getInstance().getSession();
-			// Yields the highest lot number plus one, for example 41 gives 42. On an empty table
-			// the subquery is null, no row matches and the method falls back to 1.
-			q = s.createQuery("select l.numeroLote+1 from LoteContabil l where  l.numeroLote =(select max(c.numeroLote) from LoteContabil c)");
-			Long l = (Long) q.uniqueResult();
+			// Yields the highest lot number of the logged company's group plus one, for example 41
+			// gives 42. For a group without numbered lots max is null and the sequence starts at 1.
+			q = s.createQuery("select max(c.numeroLote) from LoteContabil c where c.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
+			setGrupoEmpresa(q, StaticObjects.getLogedEmpresa());
+			Long max = (Long) q.uniqueResult();
+			if (max == null) {
+				return 1L;
+			}
+			return max + 1;
+		} catch (HibernateException e) {
+			logger.error(e.getMessage(), e);
+			throw new ExceptionDatabase(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same number as findNextNewNrLote, but wrapped in a new unsaved lot; a group without numbered
+	 * lots gives lot 1.
+	 */
+	public Object findNextNewLoteWithoutEmpresa() throws ExceptionDatabase {
+		return newLoteContabil(findNextNewNrLote());
+	}
+
+	/**
+	 * Returns the saved lot with this number in the logged company's group. If the group has none,
+	 * it returns an unsaved lot built by newLoteContabil with number 1, never null. A lot of
+	 * another group with the same number counts as not found.
+	 */
+	public Object findLoteByNumLote(Long numeroLote) throws ExceptionDatabase {
+		try {
+			LoteContabil l = findLoteGrupo(numeroLote, StaticObjects.getLogedEmpresa());
 			if (l == null) {
-				l = 1l;
-			}
-			return l;
-		} catch (HibernateException e) {
-			logger.error(e.getMessage(), e);
-			throw new ExceptionDatabase(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Same number as findNextNewNrLote, but wrapped in a new unsaved lot; an empty table gives lot
-	 * 1.
-	 */
-	public Object findNextNewLoteWithoutEmpresa() throws ExceptionDatabase {
-		try {
-			Session s = null;
-			Query q = null;
-			s = CoreBdUtil.getInstance().getSession();
-			q = s.createQuery("select l.numeroLote+1 from LoteContabil l where  l.numeroLote =(select max(c.numeroLote) from LoteContabil  c)");
-			List list = q.list();
-			Iterator it = list.iterator();
-			if (!it.hasNext()) {
-				LoteContabil l = newLoteContabil(1L);
-				return l;
-			}
-			Long numLote = (Long) it.next();
-			return newLoteContabil(numLote);
-		} catch (HibernateException e) {
-			logger.error(e.getMessage(), e);
-			throw new ExceptionDatabase(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Returns the saved lot with this number. If none exists, it returns an unsaved lot built by
-	 * newLoteContabil with number 1, never null.
-	 */
-	public Object findLoteByNumLote(Long numeroLote) throws ExceptionDatabase {
-		try {
-			Session s = null;
-			Query q = null;
-			s = CoreBdUtil.getInstance().getSession();
-			q = s.createQuery("from LoteContabil l where  l.numeroLote = :numeroLote");
-			q.setLong("numeroLote", numeroLote);
-			List list = q.list();
-			Iterator it = list.iterator();
-			if (!it.hasNext()) {
-				LoteContabil l = newLoteContabil(1L);
-				return l;
-			}
-			LoteContabil l = (LoteContabil) it.next();
+				return newLoteContabil(1L);
+			}
 			return l;
 		} catch (HibernateException e) {
 			logger.error(e.getMessage(), e);
@@ -250,6 +199,38 @@
 	}
 
 	/**
+	 * Finds the lot with this number in emp's company group, or null when the group has none. All
+	 * lookups by number go through here, so they agree on which lots belong to a group.
+	 * HibernateException is left to the caller, which wraps it in its own exception type. emp must
+	 * have empresaDados and grupoEmpresa set.
+	 */
+	private LoteContabil findLoteGrupo(Long nrLote, Empresa emp) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Criteria crit = s.createCriteria(getVOClass());
+
+		// The aliases empresa and empresaDados reach the group the lot's company belongs to.
+		crit.createAlias("empresa", "e");
+		crit.createAlias("e.empresaDados", "d");
+
+		crit.add(Restrictions.eq("numeroLote", nrLote));
+		crit.add(Restrictions.eq("d.grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa()));
+
+		List list = crit.list();
+		if (list.isEmpty())
+			return null;
+
+		// Only the first match is used when several lots of the group share the number.
+		return (LoteContabil) list.get(0);
+	}
+
+	/**
+	 * Binds emp's company group to the :grupoEmpresa parameter, which the query must declare.
+	 */
+	private void setGrupoEmpresa(Query q, Empresa emp) {
+		q.setEntity("grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa());
+	}
+
+	/**
 	 * Counts BloqueioContabil rows for the lot's year and company group; any count above zero
 	 * blocks the lot. Example: a count of 2 returns true. The lot needs dataLote and empresa with
 	 * its group set.
@@ -258,7 +239,7 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select count(b) from BloqueioContabil b where :ano= b.ano and b.grupoEmpresa = :grupoEmpresa");
 		q.setLong("ano", DateUtil.yearFromDate(l.getDataLote()));
-		q.setEntity("grupoEmpresa", l.getEmpresa().getEmpresaDados().getGrupoEmpresa());
+		setGrupoEmpresa(q, l.getEmpresa());
 		Long i = (Long) q.uniqueResult();
 		if ((i != null) && (i > 0)) {
 			return true;
